The quick tips screen shows each question and its answer, but there is no way to get a tip out of the app. Someone who wants to pass an answer on to a colleague has to retype it or take a screenshot. Pressing and holding a question, open or closed, should offer to send that tip as plain text through whatever apps the device has, with the question and its answer together. A normal tap should keep opening and closing the question as it does now, and nobody should need to open a tip before sending it.

The need comes straight from what this screen does. It loads questions and answers from string resources, hands them to QuickTipsAdapter, and gives that adapter to the expandable list. In the lines where the list is set up, setAdapter is the last thing that happens to it: nothing there reacts to a long press. The text is therefore only readable in place. A help answer is exactly the sort of thing one user passes to another, so a way to send it belongs here.

The natural gesture is a long press on the row. A tap is already taken, because the expandable list uses it to open and close a question. A dedicated share button per row would mean changing the row layouts and probably the adapter, and a button in the toolbar would not know which tip is meant when several are open. A long press needs no new layout, no new string resource and no change outside this class, which keeps the feature proportionate to a small help screen.

I considered a context menu as well, since the list supports one directly. It would need at least one labelled entry, and a share label would have to be a new translated string. Going straight to the system chooser avoids that: the platform supplies its own wording, and the question itself can serve as the chooser title wherever the platform shows one. The chooser can also be dismissed, so a long press made by accident costs the user one back press and sends nothing.

The main trap is the position the listener receives. In an expandable list it is a flat row number that counts visible answer rows as well as questions. It matches the index in listquicktipsHeader only while everything above the pressed row is closed. I convert it with getExpandableListPosition and then take the group from the packed result. The id argument is no substitute, because for this widget it is a combined item id and not a packed position.

A worked case shows why this matters. Suppose there are three tips and the first one is open. The rows are then question one at 0, its answer at 1, question two at 2 and question three at 3. Holding question two delivers position 2, which the conversion turns into group 1, so the second tip is shared. Using 2 directly would share the third tip, and holding question three would ask the header list for index 3, which is past its end.

The text itself is simple. Say a header reads "How do I print?" and its only answer reads "Tap Print." Today, holding that row leaves the user with nothing to send. With the new listener, the send intent carries "How do I print?" as its subject, and as its text the question, an empty line and then "Tap Print.". The subject is there for mail apps. Apps that ignore it still receive the question, because the text starts with it.

The answer comes from listQuicktipsChild, looked up by the header text, which is how the map is filled in prepareListData. The value is a list of answers, so I join all of its entries instead of taking only the first. For a one-entry list the join gives just that entry, so nothing odd appears today, and a tip that later gains a second paragraph would be sent whole without anyone having to remember this method.

Keying by header text has a known consequence, which the comment in prepareListData already spells out: if two headers are equal, the later answer replaces the earlier one and both rows show the same answer. Sharing through the same lookup behaves the same way, so what is sent agrees with what is on screen. I prefer that to a separate position-based path that could contradict the display. The comment should mention sharing too, because the effect now reaches further than the rows.

The return value of the listener matters for the existing tap. Returning true tells the list that the long press is handled, so lifting the finger does not also open or close the question. An ordinary tap never reaches the long-press listener, so expanding and collapsing stay with the widget. If the row does not belong to a tip, as a list header or footer view would not, the packed position type is null, and the listener returns false without sharing anything.

Answer rows need a word of caution. The list delivers presses on a child row only when the adapter reports that child as selectable, and that is decided in QuickTipsAdapter, so it still has to be checked there. The listener itself handles both kinds of row, since the packed position of an answer carries the group it belongs to. Question rows are always enabled in this widget, which is why the promise is made for the question, and the answer row is a bonus where the adapter allows it.

Starting the chooser is safe on a device with no suitable app, because the chooser reports that by itself and does not throw. I use startActivity because a share has no useful outcome to wait for, so it asks for no result and cannot be mistaken for the return from the tour. I also leave the transition alone: the slide animations in this class describe moving between its own screens, and the chooser is a system surface with its own way of appearing.

For callers nothing changes. SettingsActivity opens this screen with a plain intent, and that keeps working, because the feature reads no extras and adds no required setup. The class gains one more listener interface and two private constants, one for the MIME type and one for the separator between question and answer. The description at the top of the file should also mention the gesture, since a long press is easy to overlook when reading the code.

A test should pin down the mapping before anything else: open the first tip, hold the second question, and check that the intent inside the chooser carries the second question and its answer. It should repeat this with everything closed, to show that a tip need not be open. It should check that the text is question, empty line, answer, that the type is text/plain, and that the held question does not change its open state. Finally, a plain tap should still toggle a question and start no chooser.

@@ -4,14 +4,19 @@
  * go to QuickTipsAdapter. Tapping the tour row opens QuickTipsViewPagerActivity for a result. When
  * that screen reports success, this one finishes too, so closing the tour also drops this list.
  * The close icon finishes with the back-slide animation.
+ * Holding a question offers to send that tip, question and answer together, as plain text through
+ * the system chooser. The tip does not have to be open for this.
  */
 package com.dorrevex.printerzips.view.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class QuickTipsActivity extends BaseActivity implements OnClickListener {
+public class QuickTipsActivity extends BaseActivity implements OnClickListener,
+		OnItemLongClickListener {
+
+	// Tips are plain string resources, so they are shared without any markup.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	// Leaves an empty line between the question and its answer in the shared text.
+	private static final String SHARE_PART_SEPARATOR = "\n\n";
 
 	private TextView toolbar_title, app_tourTextView, check_featureTextView;
 	private ImageView close_imageview;
@@ -68,6 +79,8 @@
 		prepareListData();
 		listAdapter = new QuickTipsAdapter(this, listquicktipsHeader, listQuicktipsChild);
 		expListView.setAdapter(listAdapter);
+		// A tap still opens and closes a question; only a long press shares it.
+		expListView.setOnItemLongClickListener(this);
 	}
 
 	private void fontStyle() {
@@ -99,6 +112,47 @@
 		overridePendingTransition(R.anim.slide_in_forward, R.anim.slide_out_forward);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// position is a flat row number that also counts the answer rows of open questions, so it
+		// cannot index the header list directly. The packed position holds the real group, for a
+		// question row as well as for an answer row.
+		long packedPosition = expListView.getExpandableListPosition(position);
+		int rowType = ExpandableListView.getPackedPositionType(packedPosition);
+		if (rowType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			// The row is not part of any tip, so there is nothing to share.
+			return false;
+		}
+		handleShareTip(ExpandableListView.getPackedPositionGroup(packedPosition));
+		// The press is used up here, so releasing it does not also open or close the question.
+		return true;
+	}
+
+	private void handleShareTip(int groupPosition) {
+		String question = listquicktipsHeader.get(groupPosition);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		// Mail apps use the subject. Other apps may ignore it, so the text repeats the question.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, question);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(question));
+
+		// The chooser tells the user itself when no app can take the text. No result is requested,
+		// because there is nothing to do here after the tip has been sent.
+		startActivity(Intent.createChooser(shareIntent, question));
+	}
+
+	private String buildShareText(String question) {
+		// Every entry of the answer list is included, so a tip with more than one answer is sent
+		// complete.
+		List<String> answers = listQuicktipsChild.get(question);
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(question);
+		shareText.append(SHARE_PART_SEPARATOR);
+		shareText.append(TextUtils.join(SHARE_PART_SEPARATOR, answers));
+		return shareText.toString();
+	}
+
 	private void handleBack() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
@@ -123,7 +177,8 @@
 		querThirdtop.add(getString(R.string.query_third_ans));
 
 		// The map is keyed by header text. If two header strings are equal, the later put replaces
-		// the earlier answer list, and both rows show the same answer.
+		// the earlier answer list, and both rows show the same answer. Sharing a tip looks its
+		// answer up in this map too, so the shared text always matches what the row shows.
 		listQuicktipsChild.put(listquicktipsHeader.get(0), querfirsttop);
 
 		listQuicktipsChild.put(listquicktipsHeader.get(1), querSecondtop);
